A login response holds five optional strings and an OTP flag, and it never says what the answer means. Each caller has to work out from the raw values whether the user is signed in, must still enter a one-time code, or got an answer that cannot be used. The response should state this itself. It should hand over only the values that belong to each case, treat an empty string as missing, and name the missing element when the answer is unusable. Callers should be able to cover all cases without forgetting one. Existing getters, equality and the JSON must stay as they are.

The login response is a flat record: access and refresh tokens, a requiresOtp flag, and three strings that only make sense while a one-time code is pending. Every element is flagged optional in the descriptor, and the constructor replaces whatever is absent with null or false. A body with none of the elements therefore still produces a perfectly valid object, and nothing on that object says that it is of no use to anyone.

The cause is that the meaning lives in a combination of fields, while the class only offers the fields one at a time. The login call in the API interface returns a LoginResponse directly, so whoever awaits it has to repeat the same reading: look at the flag, then check the right token for null, then decide what to do if it is missing. That last step is the easy one to skip, because nothing in the types reminds a caller that it exists.

Take the example that the constructor comment already uses, a body with only requires_otp and temp_token. With requires_otp true and temp_token "t1", seen1 is 20, the flag is true, tempToken is "t1" and the other four strings are null. Today the caller gets those six values and has to notice that a null accessToken is expected here. With the new code the same object also answers getOutcome() with an OtpRequired that holds "t1", a null method and a null email hint.

The opposite example is an empty body. Here seen1 is 0, all strings are null and requiresOtp is false. Read by the flag alone, this looks like a login that needs no code, and only a further null check on accessToken shows that there is no session. With the new code the outcome is Incomplete, and its getMissingElement() returns "access_token". The caller then has something definite to show or record, where today it has a null that surfaces somewhere later.

I see three cases, and I want each to carry only its own values. SignedIn has the access token and the refresh token. OtpRequired has the temporary token, the method and the email hint. Incomplete has the wire name of the element that is missing. Code holding a SignedIn cannot ask for an email hint by mistake, and its access token is known to be there, so the null check disappears from the places that use it.

A plain enum next to the existing getters would be smaller, but it leaves the caller fetching nullable strings after the switch, which is half of the awkwardness. A handful of boolean getters has the same weakness and can also be combined in contradictory ways. Small classes under a common parent cost more lines here, but they settle the question once. The parent's private constructor keeps the set closed, so no fourth kind can turn up from outside this class.

For exhaustive handling I add a Handler interface with one method per case and an abstract handle method on Outcome. Whoever implements the handler has to write all three methods, so the incomplete case cannot be forgotten silently. Callers that prefer type checks can still use them, since the three classes are public. I make the result type generic so that a screen can map the outcome straight to its next state.

The order of the decision matters. The flag comes first: if requiresOtp is true, the login is not finished, even if an access token happens to be present. Only when the flag is false does the access token decide. In the reverse case, a temporary token without the flag, I do not guess that a code is pending. That response is signed in if it has an access token and incomplete otherwise, because requires_otp is the element that exists to say so.

Not every missing string makes a response unusable. Without a refresh token the session still works for as long as the access token does, so SignedIn is given with a null refresh token. Without a method or an email hint the code can still be submitted, because both only help to word the prompt. The temporary token is different: it is probably what ties the code to this login attempt, so I treat its absence as incomplete. Exactly one element is essential on each path, which is why Incomplete carries a single name and not a list.

Empty strings need a decision as well. A temp_token of "" with the flag set would pass a null check today and be sent on as if it were a token. I treat empty like absent when sorting the response, so that body gives Incomplete with "temp_token". For the optional values the outcome reports null where the element is empty. The existing getters still return exactly the decoded string, since other code may look at them. I stop at empty and do not trim, because rewriting what is inside a token is not this class's business.

The outcome is computed once, as the last step of the constructor, after every field has its default or decoded value. It works from the fields and not from the constructor arguments. That matters because an argument whose bit is clear in seen1 is discarded: calling the constructor with mask 0 and an access token of "a1" must not give SignedIn. All fields are final, so the stored outcome cannot drift from them, and repeated calls to getOutcome() return the same instance.

Because the outcome follows entirely from the six elements, it has no place in equality, in the hash or on the wire. Two responses with equal fields always fall into the same case. I say so in a comment in equals and in hashCode, so that nobody later takes the omission for an oversight. The outcome classes define no equality of their own, so code that needs to compare should compare responses. The descriptor still has the same names in the same order, so the JSON does not change.

The name that Incomplete reports should be the one the server uses, since that is what somebody looking at the response body will search for. I therefore give access_token and temp_token one constant each and use them both in the descriptor and in the sorting step, so the two cannot come apart. They are compile-time constants, so their use inside the static block of the serializer raises no question about which class is initialised first. The other four names are never reported and stay as literals.

A test should build responses through the eight-argument constructor and pin down each branch. Mask 3 with "a1" and "r1" gives SignedIn with both values, and mask 1 with "a1" gives SignedIn with a null refresh token. Mask 20 with true and "t1" gives OtpRequired, mask 4 with true gives Incomplete naming temp_token, and mask 0 gives Incomplete naming access_token. Further cases should cover the flag together with an access token, an empty string for each essential token, and a discarded argument. One check that handle reaches the matching method for each kind completes it, along with an encoding check that no extra element appears.

@@ -4,7 +4,9 @@
  * $serializer reads elements by index into locals and tracks which arrived in a bit mask. It
  * passes that mask to the eight-argument constructor, which substitutes null or false for anything
  * absent. Writing runs serialize, then write$Self$app, which skips elements still at their default
- * unless output.e says otherwise. All fields are final and exposed only through getters.
+ * unless output.e says otherwise. All fields are final and exposed only through getters. As its
+ * last step the constructor sorts the elements into an Outcome: signed in, waiting for a one-time
+ * code, or incomplete. The outcome is derived, so it is neither read from nor written to the wire.
  */
 package fr.telsaria.app.data.remote.dto;
 
@@ -32,6 +34,150 @@
 @Serializable
 public final class LoginResponse {
 
+	// Wire names used both by the descriptor and by Outcome.Incomplete, so that the two agree
+	private static final String ACCESS_TOKEN_ELEMENT = "access_token";
+	private static final String TEMP_TOKEN_ELEMENT = "temp_token";
+
+	/**
+	 * What a login response amounts to. There are exactly three kinds: SignedIn, OtpRequired and
+	 * Incomplete. Each one carries only the values that belong to it.
+	 *
+	 */
+	public abstract static class Outcome {
+
+		// Private, so that no further kinds can be declared outside LoginResponse
+		private Outcome() {
+		}
+
+		/**
+		 * Calls the handler method that matches this kind of outcome and returns its result.
+		 *
+		 */
+		public abstract <R> R handle(Handler<R> handler);
+
+		/**
+		 * One method per kind of outcome, so that an implementation has to cover them all.
+		 *
+		 */
+		public interface Handler<R> {
+
+			R onSignedIn(SignedIn outcome);
+
+			R onOtpRequired(OtpRequired outcome);
+
+			R onIncomplete(Incomplete outcome);
+		}
+
+		/**
+		 * The login is finished and a session can start.
+		 *
+		 */
+		public static final class SignedIn extends Outcome {
+
+			private final String accessToken;
+			private final String refreshToken;
+
+			private SignedIn(String accessToken, String refreshToken) {
+				this.accessToken = accessToken;
+				this.refreshToken = refreshToken;
+			}
+
+			/**
+			 * Never null and never empty.
+			 *
+			 */
+			public final String getAccessToken() {
+				return this.accessToken;
+			}
+
+			/**
+			 * Null when the server sent no refresh token; the session then lasts only as long as
+			 * the access token.
+			 *
+			 */
+			public final String getRefreshToken() {
+				return this.refreshToken;
+			}
+
+			@Override
+			public final <R> R handle(Handler<R> handler) {
+				return handler.onSignedIn(this);
+			}
+		}
+
+		/**
+		 * The user still has to enter a one-time code before the login is finished.
+		 *
+		 */
+		public static final class OtpRequired extends Outcome {
+
+			private final String tempToken;
+			private final String otpMethod;
+			private final String emailHint;
+
+			private OtpRequired(String tempToken, String otpMethod, String emailHint) {
+				this.tempToken = tempToken;
+				this.otpMethod = otpMethod;
+				this.emailHint = emailHint;
+			}
+
+			/**
+			 * Never null and never empty.
+			 *
+			 */
+			public final String getTempToken() {
+				return this.tempToken;
+			}
+
+			/**
+			 * Null when the server did not name a method.
+			 *
+			 */
+			public final String getOtpMethod() {
+				return this.otpMethod;
+			}
+
+			/**
+			 * Null when the server gave no hint.
+			 *
+			 */
+			public final String getEmailHint() {
+				return this.emailHint;
+			}
+
+			@Override
+			public final <R> R handle(Handler<R> handler) {
+				return handler.onOtpRequired(this);
+			}
+		}
+
+		/**
+		 * The response lacks the one element without which the login cannot go on.
+		 *
+		 */
+		public static final class Incomplete extends Outcome {
+
+			private final String missingElement;
+
+			private Incomplete(String missingElement) {
+				this.missingElement = missingElement;
+			}
+
+			/**
+			 * The wire name of the element that was absent, null or empty.
+			 *
+			 */
+			public final String getMissingElement() {
+				return this.missingElement;
+			}
+
+			@Override
+			public final <R> R handle(Handler<R> handler) {
+				return handler.onIncomplete(this);
+			}
+		}
+	}
+
 	/**
 	 * The Companion Object.
 	 *
@@ -163,11 +309,11 @@
 			PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.remote.dto.LoginResponse", INSTANCE, 6);
 			// Every element is flagged true here, matching the constructor, which accepts any
 			// seen1, including 0, and fills in defaults.
-			generatedDescriptor.addElement("access_token", true);
+			generatedDescriptor.addElement(ACCESS_TOKEN_ELEMENT, true);
 			generatedDescriptor.addElement("refresh_token", true);
 			generatedDescriptor.addElement("requires_otp", true);
 			generatedDescriptor.addElement("otp_method", true);
-			generatedDescriptor.addElement("temp_token", true);
+			generatedDescriptor.addElement(TEMP_TOKEN_ELEMENT, true);
 			generatedDescriptor.addElement("email_hint", true);
 			descriptor = generatedDescriptor;
 		}
@@ -178,6 +324,8 @@
 	private final String otpMethod;
 	private final String tempToken;
 	private final String emailHint;
+	// Derived from the six fields above by classify, never decoded or encoded
+	private final Outcome outcome;
 	public static final LoginResponse.Companion Companion;
 	public final String getAccessToken() {
 		return this.accessToken;
@@ -201,6 +349,15 @@
 
 	public final String getEmailHint() {
 		return this.emailHint;
+	}
+
+	/**
+	 * Tells what this response means for the login. Never null. The other getters keep returning
+	 * the elements exactly as they were decoded.
+	 *
+	 */
+	public final Outcome getOutcome() {
+		return this.outcome;
 	}
 
 	@Override
@@ -210,6 +367,8 @@
 		} else if (!(other instanceof LoginResponse)) {
 			return false;
 		} else {
+			// outcome is not compared: it follows from the six fields, so equal fields always
+			// mean the same kind of outcome with the same values.
 			LoginResponse response = (LoginResponse) other;
 			if (!ObjectsUtil.areEqual(this.accessToken, response.accessToken)) {
 				return false;
@@ -230,7 +389,8 @@
 	public int hashCode() {
 		String accessToken = this.accessToken;
 		// Null strings contribute 0, so the all-default response still hashes. Each step
-		// multiplies the running value by 31 before the next field is added.
+		// multiplies the running value by 31 before the next field is added. As in equals, the
+		// derived outcome takes no part.
 		int result = (accessToken == null ? 0 : accessToken.hashCode()) * 31;
 		String refreshToken = this.refreshToken;
 		// requiresOtp is folded in by MiscUtils.hashWithBoolean at the third position, between
@@ -259,7 +419,8 @@
 		// Example: a body holding only requires_otp and temp_token yields seen1 = 4 | 16 = 20.
 		// This test and those for bits 2, 8 and 32 take the default branch, leaving accessToken,
 		// refreshToken, otpMethod and emailHint null. requiresOtp and tempToken keep the decoded
-		// values.
+		// values. If the flag is true and the token is not empty, the outcome set at the end is
+		// OtpRequired.
 		if ((seen1 & 1) == 0) {
 			this.accessToken = null;
 		} else {
@@ -297,9 +458,41 @@
 			this.emailHint = emailHint;
 		}
 
-	}
-
-	// Fields holding their default value are written only when the format asks for defaults
+		// Works from the fields, not the arguments: an argument whose bit is clear in seen1 has
+		// been discarded above and must not influence the outcome.
+		this.outcome = classify(this.accessToken, this.refreshToken, this.requiresOtp, this.otpMethod, this.tempToken, this.emailHint);
+	}
+
+	// Sorts the elements of a response into one of the three kinds of outcome
+	private static Outcome classify(String accessToken, String refreshToken, boolean requiresOtp, String otpMethod, String tempToken, String emailHint) {
+		// The flag decides first: while a code is required the login is not finished, even if an
+		// access token is present.
+		if (requiresOtp) {
+			String usableTempToken = emptyToNull(tempToken);
+			if (usableTempToken == null) {
+				return new Outcome.Incomplete(TEMP_TOKEN_ELEMENT);
+			}
+
+			// The method and the hint only help to word the prompt, so either may be missing.
+			return new Outcome.OtpRequired(usableTempToken, emptyToNull(otpMethod), emptyToNull(emailHint));
+		}
+
+		String usableAccessToken = emptyToNull(accessToken);
+		if (usableAccessToken == null) {
+			return new Outcome.Incomplete(ACCESS_TOKEN_ELEMENT);
+		}
+
+		// A session without a refresh token is still a session.
+		return new Outcome.SignedIn(usableAccessToken, emptyToNull(refreshToken));
+	}
+
+	// An empty element is of no more use than an absent one
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	// Fields holding their default value are written only when the format asks for defaults.
+	// The outcome is not an element and is never written; a reader derives it again.
 	public static final void write$Self$app(LoginResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
 		// output.e is evaluated afresh for each element. When it returns false, a null accessToken
 		// is left out entirely, so a reader sees the element as absent and its constructor
